The browser screen assumes it always has an address. Opening it without a "url" extra, or returning to it before the first page has committed, passes no address to the cookie copy and the page load. It should skip cookie copying and loading when no address exists, and reload the requested page on return instead.

Every loadUrl call goes through initCookie(uri). It clears the WebView cookies, then calls cm.setCookie(uri, ...) for each client cookie, then calls mWebView.loadUrl(uri). Nothing checks uri first. It can be null in two ways. onCreate passes mStrUrl, which is null when the caller left out the "url" extra. addCookies passes mWebView.getUrl(), which stays null until a page has committed, for example when the user leaves before the first load finishes. So an intent without the extra, with two stored cookies, calls setCookie(null, "name=value;domain = ...") twice and then loadUrl(null). That probably throws or does nothing, depending on the WebView version. A restart in the same state repeats this.

I want to handle the two cases differently. On restart the requested address is still known, so a null from getUrl should fall back to mStrUrl and load the intended page again. Skipping the reload there would leave a blank screen. For a missing or blank address, initCookie should return before touching CookieManager, so it neither sets cookies against no address nor calls loadUrl. I check for blank as well as null, because a string of spaces is just as unusable. I use trim().length() so no new import is needed.

The early return must not skip the back icon rule at the end of initCookie. When AppManager counts one activity, the icon should still become the plain one. So I move that check to the top of initCookie, ahead of the guard. loadUrl is asynchronous and onReceivedTitle only fires later, so running the check before the load rather than after it changes nothing when an address exists. There is one visible difference for callers: with no address, the existing WebView cookies are no longer cleared, since removeAllCookie sits after the guard.

A test should launch the activity without a "url" extra and expect no crash, with the icon still set when it is the only activity. A second test should restart it before any page commits and expect the original "url" to be loaded again. A normal launch must keep copying cookies and loading as before.

@@ -124,6 +124,16 @@
 	}
 
 	private void initCookie(String uri){
+		// When AppManager counts one activity, this browser is the only screen and gets the plain
+		// back icon.
+		if( AppManager.getInstance().getActivityCount() == 1 ){
+			mIvBack.setBackgroundResource(R.drawable.left);
+		}
+		// Without an address there is nothing to attach cookies to or to load.
+		if(uri == null || uri.trim().length() == 0){
+			LogUtils.d("initCookie: no url to load");
+			return;
+		}
 		CookieSyncManager.createInstance(this);     
         CookieManager cm = CookieManager.getInstance();    // 设置cookie    
         // Clears every WebView cookie first, so only the client's current cookies remain after
@@ -145,11 +155,6 @@
         }
 		// Loading happens only after the copy, so the first request already carries the cookies.
 		mWebView.loadUrl(uri);
-		// When AppManager counts one activity, this browser is the only screen and gets the plain
-		// back icon.
-		if( AppManager.getInstance().getActivityCount() == 1 ){
-			mIvBack.setBackgroundResource(R.drawable.left);
-		}
 	}
 	@Override
 	public void executeRequest() {
@@ -199,6 +204,11 @@
 	}
 	private void addCookies(){
 		String url =mWebView.getUrl();
+		// Before the first page commits the WebView has no address yet, so the requested one is
+		// loaded again instead.
+		if(url == null){
+			url = mStrUrl;
+		}
 		LogUtils.d("current->url:"+url);
 		// initCookie ends with loadUrl, so a restart both refreshes the cookies and reloads the
 		// page that was showing.
